A client player can leave the mappers with a card list and an amountOfCards that contradict each other. When cards are present, the count is still copied as given, so a stale count passes through both reading and writing, and code that trusts the count then disagrees with code that looks at the cards. Whenever a client player's cards are present, the mapped amountOfCards should match them, in both directions. An empty list counts as zero cards. When the cards are null, the given count must still come through unchanged, because nothing else says how many cards that player holds.

ClientFennelioPlayer and ClientFennelioPlayerDto describe the same fact twice when cards are present: once through the cards list, and once through amountOfCards. Both client mappers pass amountOfCards straight to the constructor, next to cards, and never compare the two. The comments state this openly: the reader copies the count "whether or not cards are present", and the writer copies it "rather than recomputed from the card list". If the two values disagree on the way in, they therefore still disagree on the way out.

Take a DTO that holds three card entries and an amountOfCards of 5. Under the present lines, reading it gives a model with three cards and an amountOfCards of 5, and writing that model back gives a DTO with the same contradiction. Under the new lines, the model has three cards and an amountOfCards of 3. The writer does the same by itself, so a model that was built or changed elsewhere with three cards and a count of 5 produces a DTO with 3. Now take a DTO with null cards and an amountOfCards of 5. It gives null cards and 5 today, and it still does afterwards.

The null case is the reason the field exists, so I cannot simply ignore the given count. A client player may arrive without its cards, probably because they belong to an opponent and must stay hidden, and then amountOfCards is the only information about the size of the hand. The rule I want is therefore conditional: the list decides when there is one, and the given count decides when there is none. In Kotlin this is just cards?.size ?: amountOfCards.

I put that rule into one private function, resolveAmountOfCards, and call it from both mappers. Writing the expression inline twice would also work, but the reader and the writer have to follow the same rule, and a later adjustment to only one of them would bring the contradiction back in one direction. Making the function private keeps it out of reach of the other mappers in the package. It takes List<*>? because it needs only the size, so it accepts the list of mapped cards in the reader and the list of DTO entries in the writer.

I also considered rejecting a mismatch with require. That would turn a player that can be read today into an exception, and a stale count is not worth failing over when the correct value can be taken from the list. Correcting the value keeps every input readable. A caller that already supplies a matching count gets exactly the count it gets now, and only a contradictory pair gives a different result.

The edge case to be careful with is an empty list. It is not null, so it counts as present, and the result is 0 even if the given count is 5. I think that is right, because null is already the way to say that the cards are absent, and an empty list says that the player has none left. It still has to be checked that no code building a client player uses an empty list to mean hidden cards, since such a player would now show a count of zero. I also take amountOfCards to be a plain Int in both classes, which should be confirmed when compiling.

The DTO keeps its fields and their meaning, so the serialized shape is not affected; only a count that contradicts its own card list comes out differently. The comments on both client mappers become false with this change, so they have to describe the new rule, and the overview at the top of the file should mention it too.

Tests should cover both directions separately, because a round trip alone could hide a writer that still copies the count. For each direction I would pin down three cards with a count of 5 giving 3, null cards with a count of 5 giving 5 and null cards, an empty list with a count of 5 giving 0, and three cards with a count of 3 staying at 3.

@@ -3,7 +3,8 @@
  * client-player mappers each call smaller mappers for user info, state, options, cards and points.
  * Only the full player also maps a hand, and both share the options and points mappers defined
  * here. Reading a player needs a connection state from the caller, because the DTO does not carry
- * one. Card entries go through toInt before the card mapper runs.
+ * one. Card entries go through toInt before the card mapper runs. The card count of a client player
+ * follows its card list whenever that list is present.
  */
 package com.fennelio.logic.data.models.serializable.mappers
 
@@ -140,8 +141,19 @@
 )
 
 /**
+ * Picks the card count of a client player. A present card list decides the count, so the two cannot
+ * contradict each other after mapping. The given amountOfCards is used only when the list is null,
+ * because then nothing else tells how many cards the player holds.
+ *
+ * An empty list is still a present list: it means zero cards, whatever count came with it.
+ */
+private fun resolveAmountOfCards(cards: List<*>?, amountOfCards: Int): Int =
+    cards?.size ?: amountOfCards
+
+/**
  * Unlike the full player, the client player has no hand, and its cards may be null. A null card
- * list stays null, while amountOfCards is copied unchanged whether or not cards are present.
+ * list stays null, and amountOfCards is then copied unchanged. When cards are present,
+ * amountOfCards is the size of the card list, even if the DTO carries a different count.
  */
 fun ClientFennelioPlayerDto.mapFromDto(connectionState: PlayerConnectionState): ClientFennelioPlayer {
     val userInfo = userInfo.mapFromDto()
@@ -156,13 +168,14 @@
         options = options,
         cards = cards,
         points = points,
-        amountOfCards = amountOfCards,
+        amountOfCards = resolveAmountOfCards(cards, amountOfCards),
     )
 }
 
 /**
- * Null cards stay null, and amountOfCards is copied as given rather than recomputed from the card
- * list.
+ * Null cards stay null, and amountOfCards is then copied as given. When cards are present, the
+ * count is taken from the card list by the same rule as in the DTO reader, so a stale count on the
+ * model never reaches the DTO.
  */
 fun ClientFennelioPlayer.mapToDto(): ClientFennelioPlayerDto {
     val userInfo = userInfo.mapToDto()
@@ -177,6 +190,6 @@
         options = options,
         cards = cards,
         points = points,
-        amountOfCards = amountOfCards,
+        amountOfCards = resolveAmountOfCards(cards, amountOfCards),
     )
 }
